When the tag drops table rows for settings an access point does not support, the page gets no sign that anything is gone. A user who knows a field from another model sees it missing with no explanation, and the page author has nothing to build a message from. Please make the names of the dropped settings available to the rest of the request as a collection under the request attribute `removedApSettings`, written as they appear in the field's name, for example `ssid_String`. If nothing was dropped, the attribute should not be set. The filtered markup itself must not change.

The tag takes its body, cuts every table row that holds a field the access point has no definition for, and prints what remains. The cut joins the text before and after the row into `content`, and `content` is then printed. Nothing else leaves the tag, so the fact that a row was there is lost at that moment. A page that wants to say "these settings are not available on this model" has nothing to ask.

The information does exist inside the tag. `doInitBody` puts one string per unsupported key into `listOfIds`, in the markup form `name="ssid_String"`. But that list is what could be cut, not what was cut. A template constant may be unsupported and yet have no field in this particular body, so exposing `listOfIds` directly would make a page announce missing settings that it never had. The record has to come from the rows that are really removed.

So I record at the cut itself. Right before `content = head + tail`, the removed row is still in `content`, from `trStartTag` up to and including the `</tr>` that `trEndTag +5` steps over. I take that piece and look in it for every entry of `listOfIds`. Using `idToRemove` would be shorter, but it is a single string, and a row can hold two unsupported fields side by side. Reporting only one of them would give the user an incomplete message. Scanning the row uses the same kind of substring test on the same stored strings, so it needs no new notion of what a match is.

The names should be plain, not markup. A page author wants `ssid_String`, which can be compared with a field name or used as a message key, not a string with quotes and an equals sign in it. Rather than keep a second list in step with `listOfIds`, I strip the wrapper off again. For that to be safe, the wrapper has to be defined once, so the opening `name="` and the closing quote become two constants used both where `doInitBody` builds the entry and where the name is taken back out. The strings in `listOfIds` stay character for character what they are.

For the place to publish, request scope fits best. The tag already reads its input from request attributes, and a message may well be shown by an including page or a fragment, which page scope would not reach. A new tag attribute that lets the page choose a variable name is the other option, but it would also have to be declared in the tag library descriptor, and one fixed, documented name is enough here. `removedApSettings` is specific enough that a clash is unlikely, though it is still worth a search through the pages before relying on it.

A page may use the tag more than once in the same request. If each use simply set the attribute, the last one would win and earlier names would vanish. So the publishing step fetches the collection already there, creates it only if there is none, and adds the names it does not hold yet. The same check keeps a group of radio buttons sharing one name, or a field repeated in two rows, from being listed twice.

When nothing is removed I leave the attribute unset instead of storing an empty collection. A page can then test for its presence alone, and requests that lose no rows carry nothing extra. The case without `apVendor`, where the body is written out unchanged, also sets nothing, because no row is cut there. The names are gathered in a local `Vector` during the loop and handed to the request just before the print, so the request is only touched once the whole body has been filtered.

Take a body of three lines: `<tr>`, then `<td><input name="ssid_String"></td>`, then `</tr>`, with `ssid_String` unsupported. The row starts at offset 0 and its `</tr>` sits at 41, so the cut takes characters 0 to 45 and a lone newline is printed. Today that is all that happens. With the change the output is the same newline, and `removedApSettings` holds one element, `ssid_String`.

Now let the middle line carry two inputs, `ssid_String` and `channel_Integer`, both unsupported. The row still goes as a whole, and the collection holds both names, in the order `listOfIds` has them. If only `channel_Integer` were unsupported, the row would go just the same, but only `channel_Integer` would be listed: the supported neighbour is not in `listOfIds`, so it is not reported. That is a limit of the record, and the constant's comment states that it names unsupported settings.

Tests should pin down the printed text and the attribute together, so that recording never alters the markup. The cases worth having are one unsupported field, two in a single row, the same name in two rows giving one entry, two uses of the tag in one request adding up, and an unsupported key with no field in the body leaving the attribute unset.

@@ -15,8 +15,20 @@
 /**
  * Body tag that drops from its body every table row whose markup holds a name="..." attribute the
  * access point has no definition for. The list of such attributes is built in doInitBody.
+ * The names of the settings dropped this way are left in the request under REMOVED_SETTINGS, so
+ * that the page can tell the user which ones are missing.
  */
 public class EvalHtmlAttributes extends BodyTagSupport {
+    /**
+     * Request attribute holding a Vector with the names of the unsupported settings whose rows
+     * were dropped, for example ssid_String. It is not set when no row was dropped.
+     */
+    public static final String REMOVED_SETTINGS = "removedApSettings";
+
+    // Each entry of listOfIds is a setting name between these two.
+    private static final String NAME_START = "name=\"";
+    private static final String NAME_END = "\"";
+
     Vector listOfIds = new Vector();
     /**
      * A null listOfIds means the request had no apVendor attribute. In that case the body is
@@ -37,6 +49,8 @@
                 int trEndTag = -1;
                 boolean foundValue = false;
                 String idToRemove = "";
+                // Plain names of the unsupported settings in the rows cut so far
+                Vector removedSettings = new Vector();
 
                 int listOfIdsSize = listOfIds.size();
                 int startTagCounter = 0;
@@ -96,6 +110,10 @@
                                 // Example: a row from offset 10 with </tr> at 40 removes
                                 // characters 10 to 44.
                                 String tail = content.substring(trEndTag +5);
+                                // The row may hold more unsupported settings than the one that
+                                // was matched, so all of it is searched before it is dropped.
+                                String row = content.substring(trStartTag, trEndTag +5);
+                                collectRemovedSettings(row, removedSettings);
                                 content = head + tail;
                             }
                             trStartTag = -1;
@@ -105,6 +123,7 @@
                         }
                     }
             }            
+            publishRemovedSettings(removedSettings);
             pageContext.getOut().print(content);
 
             return EVAL_PAGE;
@@ -118,6 +137,40 @@
                 return EVAL_PAGE;
             } catch( Exception e ) {
                 throw new JspTagException(e);
+            }
+        }
+    }
+
+    /**
+     * Adds to removedSettings the plain name of every unsupported setting found in the given row.
+     */
+    private void collectRemovedSettings(String row, Vector removedSettings) {
+        for (int i=0; i<listOfIds.size(); i++) {
+            String id = (String) listOfIds.get(i);
+            if (row.indexOf(id) >= 0) {
+                // Example: name="ssid_String" gives ssid_String
+                removedSettings.add(id.substring(NAME_START.length(), id.length() - NAME_END.length()));
+            }
+        }
+    }
+
+    /**
+     * Leaves the given names in the request. Names from an earlier use of this tag in the same
+     * request are kept, and each name is listed once.
+     */
+    private void publishRemovedSettings(Vector removedSettings) {
+        if (removedSettings.isEmpty()) {
+            return;
+        }
+        Vector allRemoved = (Vector) pageContext.getRequest().getAttribute(REMOVED_SETTINGS);
+        if (allRemoved == null) {
+            allRemoved = new Vector();
+            pageContext.getRequest().setAttribute(REMOVED_SETTINGS, allRemoved);
+        }
+        for (int i=0; i<removedSettings.size(); i++) {
+            Object name = removedSettings.get(i);
+            if (!allRemoved.contains(name)) {
+                allRemoved.add(name);
             }
         }
     }
@@ -157,7 +210,7 @@
                 if (obj == null) {
                     // Stored in markup form, for example name="ssid_String", so doEndTag can find
                     // it by substring in each line. The full key is used, not the label.
-                    String notSupportedAttr = "name=\"" +attributeKey +  "\"";
+                    String notSupportedAttr = NAME_START + attributeKey + NAME_END;
                     listOfIds.add(notSupportedAttr);
                 }
             }
